Watchers added to LabelledInput through addTextWatcher can never be taken off again. The widget keeps its own list of them, and every quiet value change (setValueQuietly with suppression) re-registers everything in that list on the input. So a caller that unhooks its watcher directly from the input gets it silently reattached at the next quiet change. Suppression also works by pulling watchers off and on the input's listener list, even when that happens inside a text-change callback.

The wanted outcome:
- Callers can remove a watcher they added.
- Quiet changes stay quiet when one is made inside another.
- Watchers can add or remove watchers from within their callbacks safely.

Behaviour for everything else stays as it is today.

Today the widget handles outside watchers in two places at once. addTextWatcher appends the watcher to textWatchers and also registers it on amountInput with addTextChangedListener. The list exists only so that setValueQuietly, when suppressUpdates is true, can loop over it calling removeTextChangedListener, change the text, then loop again calling addTextChangedListener. The widget's own registration, made in init with addTextChangedListener(this), is kept out of the list so restyling is never muted.

The gap is that the list is one-way. There is no method to take a watcher out of it. The only thing a caller can do is reach through getValueView() and call removeTextChangedListener on the EditText. That takes the watcher off the input but leaves it in textWatchers. The next setValueQuietly(v, true) then runs its reattach loop and puts the watcher back.

A concrete case: a caller adds watcher W, later drops it through the value view, and then the dialog resets the field with setValueQuietly("12", true). Under the present lines, W is removed (a no-op) and then added again. From then on W hears every keystroke, although its owner believed it gone. The spend-limit dialog adds an anonymous watcher this way, so any future teardown there would hit exactly this.

The second weakness is how suppression is done. It edits the input's listener list around the change. If setValueQuietly(…, true) is called from inside a text-change callback, the listener list is being changed while the EditText is probably still walking it for the current change. A single boolean would not fix that either: an inner quiet change finishing would switch suppression off for an outer one still running.

The approach I am taking is to stop registering outside watchers on the input at all. The widget already implements TextWatcher and is already registered. It can forward each of the three callbacks to the watchers in textWatchers itself. Then:
- addTextWatcher only appends to the list.
- A new removeTextWatcher removes from it.
- Suppression becomes a counter, suppressDepth, that the forwarding checks.

setValueQuietly increments the counter before clearing and appending, and decrements it in a finally block afterwards. Outside watchers are never detached. They simply are not called while the count is above zero.

I prefer this to the smaller option the code suggests, which is adding removeTextWatcher that removes from both the list and the input while keeping detach/reattach. That option fixes the resurrection but keeps mutating the input's listeners in the middle of changes, and it still has no answer for nesting. Routing everything through the one registration the widget already owns means the list is the single source of truth. The counter also nests naturally: each quiet call undoes exactly its own increment. The finally block keeps a watcher that throws from leaving the others muted for good.

Forwarding iterates over a copy of the list, returned by a small private helper, watchersToNotify. When suppressed it returns an empty list, otherwise a fresh ArrayList of textWatchers. The copy matters because a watcher may well call addTextWatcher or removeTextWatcher from its own callback. A for-each over textWatchers itself would then throw ConcurrentModificationException. With the snapshot, a watcher removed mid-dispatch still gets the callback already under way and nothing after it. A watcher added mid-dispatch starts with the next callback. That is the same shape the platform's own listener handling aims for.

Order of calls stays as it was for the common case. The widget registers itself in init, before any caller can add a watcher, so previously it ran first and the outside watchers after it. In onTextChanged I keep applyTextStyle as the first statement and forward afterwards, so outside watchers still see the input already styled for its new content. beforeTextChanged and afterTextChanged did nothing of their own before, so forwarding is all they do now. Duplicates behave as before: adding W twice keeps two entries and W hears each change twice. List.remove(Object) removes the first occurrence, so one removeTextWatcher call undoes one add.

One caller-visible difference has to be stated. Because outside watchers are no longer on the input, removing them through getValueView().removeTextChangedListener no longer works. removeTextWatcher is the way now. Watchers that callers register directly on the value view are untouched by any of this. They were never suppressed and still are not. They probably now run after all forwarded watchers rather than interleaved by registration time, which I expect nobody depends on.

Walking through setValueQuietly("12", true) with W added under the new lines:
- suppressDepth goes to 1.
- setText("") fires the widget's callbacks. applyTextStyle picks the empty style and W is skipped.
- append("12") fires them again. applyTextStyle switches to bold and W is skipped.
- The direct applyTextStyle call changes nothing further, and suppressDepth returns to 0.

W stays in the list and hears the next keystroke. Under the old lines the visible result is the same, but reached by unhooking and rehooking W. With setValue("12"), which passes false, the counter never moves and W sees both the clear and the append, exactly as the existing comment says unsuppressed watchers do. I keep that comment and the clear-then-append sequence unchanged.

For nesting: suppose a watcher registered directly on the value view calls setValueQuietly("0", true) from its onTextChanged during an outer quiet change. The count goes 1, 2, back to 1, and the rest of the outer change stays quiet. If W does the same during an unsuppressed change, the count goes 0, 1, 0. W and the others are muted only for the inner change, and the outer dispatch carries on over its snapshot.

Several comments become false and need mending:
- the file header, which says watchers are detached and reattached;
- the addTextWatcher Javadoc, which says watchers are added to the input;
- the addTextWatcher inline note about detaching twice;
- the textWatchers field comment;
- the suppressUpdates parameter description.

I also note in init that the widget's registration is the only one it makes on the input. onRestoreInstanceState needs no change. Its setText fires the widget's callbacks, which now forward, so outside watchers hear the restore just as they did when registered directly.

A test should pin down four behaviours:
- A watcher added then removed through removeTextWatcher receives nothing after a setValueQuietly(v, true) followed by a typed change.
- A watcher added twice is called twice per change and once per change after one removal.
- A quiet change made from inside a watcher callback during an outer quiet change leaves the outer one quiet.
- A watcher that removes itself in onTextChanged still gets that call but not afterTextChanged of the next change.

The existing SpendLimitDialogController usage of setFilter, addTextWatcher, setLabelHintValue and getValue compiles and behaves as before.

@@ -3,9 +3,10 @@
  * configures them from XML attributes, and restyles the input whenever its text changes between
  * empty and non-empty. The view registers itself as a TextWatcher on the input, so every text
  * change runs applyTextStyle, which keeps the hint, font size and sign visibility in step with the
- * content. Outside watchers are kept in a list so setValueQuietly can detach and reattach them
- * around a programmatic change. The label, value and hint are saved and restored through
- * SavedState rather than by the child views.
+ * content. Outside watchers are kept in a list and receive the changes from this view, which
+ * forwards them unless setValueQuietly is holding them back, and they can be taken off again with
+ * removeTextWatcher. The label, value and hint are saved and restored through SavedState rather
+ * than by the child views.
  */
 package nz.co.quanelin.twodegrees.ui.widget;
 
@@ -63,10 +64,18 @@
     private boolean showValueSign;
 
     /**
-     * Holds only watchers added through addTextWatcher; this view's own registration is not in the
-     * list, so suppressing updates never stops the restyling.
+     * Holds only watchers added through addTextWatcher. They are not registered on the input
+     * themselves; this view is the single watcher there and forwards each change to them, so
+     * suppressing updates never stops the restyling.
      */
     private List<TextWatcher> textWatchers = new ArrayList<>();
+
+    /**
+     * Number of setValueQuietly calls currently holding back the outside watchers. A count rather
+     * than a flag, so a quiet change made from inside another quiet change does not end the outer
+     * suppression early.
+     */
+    private int suppressDepth = 0;
 
     public LabelledInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,7 +161,8 @@
         headingTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_heading4);
 
         // Registered after the initial value is set, so that value is styled by the applyTextStyle
-        // call below rather than through the watcher.
+        // call below rather than through the watcher. This is the only watcher this view puts on
+        // the input; outside watchers are reached through it.
         amountInput.addTextChangedListener(this);
 
         // Restyling is skipped in the layout editor, so previews show the input with its plain
@@ -167,13 +177,22 @@
     }
 
     /**
-     * Lets other classes add their TextWatchers to the {@link #amountInput} and listen for changes.
+     * Lets other classes listen for changes to the {@link #amountInput}. This view passes each
+     * change on to the watcher, except during a suppressed setValueQuietly call.
      */
     public void addTextWatcher(TextWatcher watcher) {
-        // Adding the same watcher twice registers it twice, and setValueQuietly then detaches and
-        // reattaches it twice.
+        // Adding the same watcher twice keeps it twice, so it is told of each change twice, as it
+        // would be if it were registered on the input directly.
         textWatchers.add(watcher);
-        amountInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops a watcher added through {@link #addTextWatcher(TextWatcher)} from receiving changes.
+     * A watcher added more than once is removed once per call. Does nothing if the watcher was
+     * never added.
+     */
+    public void removeTextWatcher(TextWatcher watcher) {
+        textWatchers.remove(watcher);
     }
 
     /**
@@ -216,32 +235,31 @@
     }
 
     /**
-     * @param suppressUpdates if true will detach the registered TextWatchers, change the text, and
-     *                        re-attach the TextWatchers.
+     * @param suppressUpdates if true the watchers added through addTextWatcher are not told of the
+     *                        change; they stay registered and hear the next change as usual.
      */
     public void setValueQuietly(String value, boolean suppressUpdates) {
-        // The outside watchers are detached around the whole change, so they miss both the clear
+        // The outside watchers are held back around the whole change, so they miss both the clear
         // and the append; restyling still happens through this view's own watcher and the direct
         // call below.
         if (suppressUpdates) {
-            // Detach all the registered TextWatchers.
-            for (TextWatcher watcher : textWatchers) {
-                amountInput.removeTextChangedListener(watcher);
+            suppressDepth++;
+        }
+
+        try {
+            // Clearing and then appending means unsuppressed watchers see two changes, first to
+            // empty and then to the value; a null value leaves the field empty and in the hint
+            // style.
+            amountInput.setText("");
+            if (value != null) {
+                amountInput.append(value);
             }
-        }
-
-        // Clearing and then appending means unsuppressed watchers see two changes, first to empty
-        // and then to the value; a null value leaves the field empty and in the hint style.
-        amountInput.setText("");
-        if (value != null) {
-            amountInput.append(value);
-        }
-        applyTextStyle();
-
-        if (suppressUpdates) {
-            // Re-attach the TextWatchers so they get updates again.
-            for (TextWatcher watcher : textWatchers) {
-                amountInput.addTextChangedListener(watcher);
+            applyTextStyle();
+        } finally {
+            // Released even if a watcher throws, so a failed quiet change cannot leave the outside
+            // watchers muted for good.
+            if (suppressUpdates) {
+                suppressDepth--;
             }
         }
     }
@@ -258,20 +276,40 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        for (TextWatcher watcher : watchersToNotify()) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, programmatic ones included, so the styling follows the content
-        // however it was set.
+        // however it was set. The restyling comes first, so outside watchers see the input already
+        // styled for its new content.
         applyTextStyle();
 
+        for (TextWatcher watcher : watchersToNotify()) {
+            watcher.onTextChanged(s, start, before, count);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        for (TextWatcher watcher : watchersToNotify()) {
+            watcher.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * The outside watchers to tell of the current change: none while a quiet change is running,
+     * otherwise a copy of the list, so a watcher that adds or removes watchers from its callback
+     * does not disturb the loop that is calling it.
+     */
+    private List<TextWatcher> watchersToNotify() {
+        if (suppressDepth > 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(textWatchers);
     }
 
     private void applyTextStyle() {
